The swipe-from-the-left-edge gesture that closes a screen uses a fixed 20dp start strip and a fixed third of the screen width. Screens with edge-hugging content or a wide layout need a different strip or distance, but they can only turn the gesture off entirely.

Today `dispatchTouchEvent` computes the start strip as `20 * density` and closes the screen when `dx > width / 3f` and `dx > dy * 2`. Both numbers are literals inside the method. The only hook a subclass has is `setSwipeBackEnable`. The main screen, for example, probably turns the gesture off with `setSwipeBackEnable(false)` because it cannot tune it. A screen whose content sits near the left edge, such as a horizontal list, has the same choice: keep the default strip or lose swipe-back altogether.

I want to keep the gesture logic as it is and move the two constants into fields: `mSwipeEdgeDp` defaulting to 20 and `mSwipeDistanceRatio` defaulting to `1 / 3f`. A single public setter, `setSwipeBackArea(edgeDp, distanceRatio)`, sits next to `setSwipeBackEnable` and follows its style. I am not making these overridable getters or reading them from resources. Subclasses already configure swipe-back by calling a setter, so one more setter fits. It also keeps the enable flag and the shape of the area as separate concerns. The sideways test `dx > dy * 2` stays fixed, because it decides what counts as a swipe rather than where one happens.

The setter rejects values that would break the gesture: a zero or negative strip, a zero or negative ratio, and a ratio above 1, which no swipe could reach. For these it throws `IllegalArgumentException`, so a mistake shows up at once instead of silently disabling the gesture. With the defaults, the existing behaviour is the same as today. The comment in `ACTION_UP` that says "a third of the width" has to be updated to refer to the configured share.

Here is an example on a 1080px-wide screen at density 3. By default the strip is 60px and the distance is 360px. A touch down at x=90 and up at x=380 with dy=10 is not tracked today, because 90 > 60, and the screen stays open. After `setSwipeBackArea(40, 0.25f)` the strip is 120px and the distance is 270px. The same touch is tracked, dx=290 exceeds both 270 and 20, and the screen finishes. A test should pin down both the defaults and this tuned case, plus the exception for a ratio of 0 or 1.5.

@@ -36,6 +36,8 @@
     private Dialog mLoadingDialog;
 
     private boolean mSwipeBackEnable = true;
+    private float mSwipeEdgeDp = 20;
+    private float mSwipeDistanceRatio = 1 / 3f;
     private float mSwipeDownX;
     private float mSwipeDownY;
     private boolean mSwipeTracking;
@@ -155,10 +157,22 @@
         mSwipeBackEnable = enable;
     }
 
+    /**
+     * Width in dp of the left edge strip where a closing swipe may start (20 by default), and the share
+     * of the screen width the swipe has to travel (a third by default).
+     */
+    public void setSwipeBackArea(float edgeDp, float distanceRatio) {
+        if (edgeDp <= 0 || distanceRatio <= 0 || distanceRatio > 1) {
+            throw new IllegalArgumentException("edgeDp must be positive and distanceRatio in (0, 1]");
+        }
+        mSwipeEdgeDp = edgeDp;
+        mSwipeDistanceRatio = distanceRatio;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeBackEnable) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
+            float edge = mSwipeEdgeDp * getResources().getDisplayMetrics().density;
             int width = getResources().getDisplayMetrics().widthPixels;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -169,9 +183,9 @@
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getRawX() - mSwipeDownX;
                     float dy = Math.abs(ev.getRawY() - mSwipeDownY);
-                    // A swipe that starts at the left edge and travels a third of the width, mostly
-                    // sideways, closes the screen.
-                    if (mSwipeTracking && dx > width / 3f && dx > dy * 2) {
+                    // A swipe that starts at the left edge and travels the configured share of the width
+                    // (a third by default), mostly sideways, closes the screen.
+                    if (mSwipeTracking && dx > width * mSwipeDistanceRatio && dx > dy * 2) {
                         mSwipeTracking = false;
                         finish();
                         return true;
